When a rank card on the home screen is recycled, it can keep content from the card it showed before. If the new item has no game info or an empty rank list, the old title, the old games and the old tap target all stay. If its rank type is not one of the three titled ones, the old title sits above someone else's games. Make each card reflect only its current item: the right title where the type has one, otherwise blank, and no games or tap action when there are none. Cards with games in the three known ranks must behave as they do now.

The bind method assumes that a holder arrives clean, and holders in a recycled list do not. All the work on the views sits inside one condition: the item is non-null, it has game info, and its rank list is not empty. When any of these fails, the method stores the item in `rankInfo` and returns without touching the holder. The comment above the condition says as much, that the views are left untouched. On a newly inflated holder that is harmless. On a reused one it means the earlier card stays on screen in place of the current one.

There is a second, smaller leak inside the condition. The switch handles types 1, 2 and 3 and has no default, so any other type leaves the title view with whatever text it had. The games underneath are replaced, because a fresh nested adapter is attached on every successful bind, but the heading is not. A wrong heading over correct games is arguably worse than no heading, since nothing tells the user that the two do not belong together.

Take a holder that first shows a type 1 item with three games and is then bound to a type 3 item whose rank list is empty. Under the present lines the second bind changes nothing on the views: the card reads 新游榜, shows the three games of the first item, and a tap still goes through a `GameRankMoreClickListener` built with 1. With the new lines the title becomes 折扣榜, the nested list has no adapter and so no rows, and the container does not react to a tap. If the item were null instead, the title would be blank and the rest the same.

Now take a holder that showed type 2 and is bound to a type 4 item with two games. Today the title stays 人气榜 while the two new games appear, the nested adapter's `rankTitle` is null, and the click listener carries 4. Afterwards the title is blank, the two games appear, `rankTitle` is still null and the listener still carries 4. I keep those last two deliberately. The nested adapter already has to cope with a null title for such types, and the raw type passed to the listener is not what is wrong here, so neither should change as a side effect.

The title depends only on the item, not on whether there are games, so I want it worked out and set before the condition. That means moving the type-to-text mapping out of the switch in the middle of the bind and into a small function that takes the item and returns the text, or null if there is no game info or no title for the type. The bind then sets the view once for every path, and the nested adapter receives the same value. This also removes the doubled literals, where each title is written once for the adapter and once for the view and the two could drift apart. Passing null to `setText` on a text view gives an empty text, so no separate blank value is needed.

For the games and the click I need the opposite branch of the condition. Detaching the nested adapter removes its rows at once, and it does not depend on how `GameRankItemAdapter` treats an empty list. The alternative is to attach a new nested adapter with an empty list, which would probably look the same, but it builds an object only to display nothing. Hiding the whole container is another option. I decide against it because a hidden row can still take up spacing in the outer list, and then every successful bind would have to restore the visibility too.

The click needs a little care. Setting the container's listener to null stops the action, but in Android it does not reset the clickable flag that setting a listener turned on. The card could still show press feedback and swallow touches. So the clearing step also sets clickable to false. The next bind with games calls `setOnClickListener` with a real listener, and that turns the flag back on, so the normal path needs no extra line.

An empty rank with a known type could arguably keep its tap, since the full rank page might have something to show. I leave it inactive: today this code never wires a click for an empty rank, only leaves an old one behind, and giving it an action would be a new behaviour rather than a repair. Showing its title is different, because the card is still on screen and its type is known.

Nothing changes for callers. `GameListFragment` registers the adapter for `RankGameInfo` through the one-argument constructor, and that signature stays. For types 1 to 3 with games, the title, the nested title, the listener and the cap of seven games come out as before. A visible difference beyond recycling is that a fresh card with an unknown type, or with no game info, now has its title blanked instead of keeping whatever text the layout gives it. I consider that correct, but the layout's default text is worth checking.

The tests should reuse one holder across two binds, because a single bind cannot expose the fault. One case goes from a filled type 1 item to an empty type 3 item and checks the title, the absent nested adapter and the container not being clickable. Another does the same with a null item and expects a blank title. A third goes from type 2 to type 4 with games and expects a blank title, a null `rankTitle` and the new games. A last one binds empty and then filled, and checks that the tap works again, which pins down the clickable flag.

@@ -1,10 +1,11 @@
 /*
  * Binds home-screen rank cards, each holding a nested list of games for one rank type. Every bind
- * builds a fresh GameRankItemAdapter and attaches it to the card's game list. It then sets the
- * card title and the nested adapter's rankTitle from the rank type, and wires the container click
- * to GameRankMoreClickListener. Finally it fills the nested adapter's list with at most seven
- * games and notifies it. The nested adapter and the listeners read activity and rankIcons through
- * their owner reference.
+ * sets the card title from the rank type, or blanks it when there is no title for the item. A card
+ * with games then gets a fresh GameRankItemAdapter carrying the same rankTitle, its container
+ * click is wired to GameRankMoreClickListener, and the nested adapter's list is filled with at
+ * most seven games and notified. A card without games loses its nested adapter and its click, so
+ * a recycled holder never shows the previous card's content. The nested adapter and the listeners
+ * read activity and rankIcons through their owner reference.
  */
 package unnamed;
 
@@ -40,16 +41,48 @@
         return new GameListViewHolder(this, inflater.inflate(R.layout.item_game_rank_list, viewGroup, false));
     }
 
+    /**
+     * Title for the item's rank type. Null when the item has no game info or its type is not one
+     * of 1 to 3; the title view shows null as blank.
+     */
+    private static String rankTitleOf(final RankGameInfo rankGameInfo) {
+        if (rankGameInfo == null || rankGameInfo.getGameItemInfo() == null) {
+            return null;
+        }
+        switch (rankGameInfo.getGameItemInfo().getRankType()) {
+            case 1:
+                return "新游榜";
+            case 2:
+                return "人气榜";
+            case 3:
+                return "折扣榜";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the games and the click of an earlier item off the card.
+     */
+    private static void clearGames(final GameListViewHolder viewHolder) {
+        viewHolder.gameList.setAdapter(null);
+        viewHolder.container.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; the next real listener turns it on again.
+        viewHolder.container.setClickable(false);
+    }
+
     @Override
     protected final void onBindViewHolder(@NonNull final CommonViewHolder2 commonViewHolder, @NonNull final Object o) {
         final GameListViewHolder gameListViewHolder = (GameListViewHolder) commonViewHolder;
         final RankGameInfo rankGameInfo = (RankGameInfo) o;
         // Rebuilds on every bind, since the same item may be bound to a new or recycled holder.
-        // A null or empty item still replaces rankInfo.
+        // A null or empty item still replaces rankInfo. Every path sets the title, the games and
+        // the click, because a recycled holder still carries those of its previous item.
         {
             this.rankInfo = rankGameInfo;
-            // When there is no game info or the rank list is empty, the holder's views are left
-            // untouched.
+            final String rankTitle = rankTitleOf(rankGameInfo);
+            gameListViewHolder.titleView.setText(rankTitle);
+            // When there is no game info or the rank list is empty, only the title is kept.
             if (rankGameInfo != null && rankGameInfo.getGameItemInfo() != null && !ListUtil.isEmpty(rankGameInfo.getGameItemInfo().getGameRankList())) {
                 final int rankType = rankGameInfo.getGameItemInfo().getRankType();
                 final List<GameInfo> list = new ArrayList<GameInfo>();
@@ -59,25 +92,8 @@
                 GameRankItemAdapter gameRankItemAdapter = new GameRankItemAdapter(this, (byte)0);
                 gameRankItemAdapter.games = list;
                 gameListViewHolder.gameList.setAdapter(gameRankItemAdapter);
-                // Only types 1 to 3 set a title. For any other type, rankTitle stays null and the
-                // title view keeps its previous text.
-                switch (rankType) {
-                    case 1: {
-                        gameRankItemAdapter.rankTitle = "新游榜";
-                        gameListViewHolder.titleView.setText("新游榜");
-                        break;
-                    }
-                    case 2: {
-                        gameRankItemAdapter.rankTitle = "人气榜";
-                        gameListViewHolder.titleView.setText("人气榜");
-                        break;
-                    }
-                    case 3: {
-                        gameRankItemAdapter.rankTitle = "折扣榜";
-                        gameListViewHolder.titleView.setText("折扣榜");
-                        break;
-                    }
-                }
+                // Same text as on the card, so null for any type other than 1 to 3.
+                gameRankItemAdapter.rankTitle = rankTitle;
                 // The container click carries the raw rank type; GameRankMoreClickListener turns
                 // it into a navigation index.
                 gameListViewHolder.container.setOnClickListener(new GameRankMoreClickListener(this, rankType));
@@ -86,6 +102,8 @@
                 // At most the first 7 games are shown, one per rank icon
                 list.addAll(gameRankList.size() >= 7 ? gameRankList.subList(0, 7) : gameRankList);
                 gameRankItemAdapter.notifyDataSetChanged();
+            } else {
+                clearGames(gameListViewHolder);
             }
         }
     }
